When several requests fail together because the user is not logged in, only the first failure is treated as dealt with. Any other arriving within the next second is reported back as unhandled, so screens go on to their own error handling although login is already opening, and a screen that asked to be closed stays open behind it. Every not-logged-in error should count as handled, and the closing variant should always close its screen. Login must still open only once per burst, and setting the device clock back must not keep it from opening.

Both launch methods start isOpen at false and set it to true only inside the branch that actually opens the login screen. That branch needs two things: the error is a HttpInit.NotLoginException, and more than 1000 ms have passed since lastLoginOpenTime. So false covers two quite different situations: the error has nothing to do with login, or it does and the login screen has just been opened for an earlier one. The return value cannot tell them apart.

Callers need that distinction. They have the form "if (!ReLoginUtils.LaunchLogin(throwable, this))", and one goes on to ShowErrorMsgUtils.showError when the answer is false. The fallback is evidently meant for errors this class did not take care of. Take two requests failing at 10000 and 10300 on the clock. The first opens login and stores a time of about 10000. For the second, 300 > 1000 is false, so it returns false and the caller treats it as an ordinary failure while login is coming up. With the new lines the second call returns true, and login still opens once.

The closing variant has the same flaw with a further effect: activity.finish() sits inside the throttled branch. If one error has gone through LaunchLogin and another reaches LaunchLoginAndCloseCuurentActivity 300 ms later, the second activity is never finished. It stays behind the login screen for a user who has already been signed out. One fragment uses both methods, so this mix is realistic. The throttle exists to stop login opening twice; it has no reason to decide whether a screen closes.

I want the return value to mean "this was a not-logged-in error and it is taken care of". LaunchLogin then returns false straight away for any other throwable, opens login when the last opening is not recent, and returns true in both remaining cases. The closing variant can call LaunchLogin and finish the activity whenever it gets true, which also removes the second copy of the sign-out and launch steps. Fixing this in the callers instead would make each of them check for the exception type itself, and there are many. Dropping the throttle would bring back several login screens per burst.

Returning true inside the window makes the window test matter more. Today it compares wall-clock times, and a clock that is set back makes the difference negative. If the stored time is 5000000 and the clock then reads 1400000, the difference is -3600000, which is not above 1000, so login stays shut until the clock catches up about an hour later. At present the caller at least gets false and can show something; with the new meaning the error would vanish silently. So only a difference from 0 to 1000 may count as recent, and a negative one opens login again. A difference of exactly 1000 is throttled now and stays so.

I considered SystemClock.elapsedRealtime() for this, since it never runs backwards. But lastLoginOpenTime is public and holds a System.currentTimeMillis() value, so changing its time base could mislead other code that reads it. Rejecting negative differences is enough and leaves the field's meaning alone. Its starting value of 0 still lets the first error through.

Finishing the activity during the throttled second brings one new risk. Fragments pass getActivity(), and by the time a late error arrives the first one may already have closed the screen, so the argument can be null or an activity that is finishing. The throttled path does not touch the activity today, so it must not begin to crash there. I therefore check for both before calling finish(). The path that opens login still hands the activity to RegisterAndLoginActivity as before.

A test should pin down that an unrelated exception returns false and launches nothing, that two NotLoginExceptions 300 ms apart both return true with one launch, and that the closing variant finishes its activity on the throttled call. It should also cover a null activity on that throttled call, and a lastLoginOpenTime lying in the future, which must lead to a launch. The comment promising true only when the screen was opened has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles a not-logged-in error by clearing the saved user and opening the login screen, throttled
- * so a burst of such errors within one second opens it once; also saves or clears user info in
- * memory and in preferences.
+ * so a burst of such errors within one second opens it once while each of them counts as handled;
+ * also saves or clears user info in memory and in preferences.
  */
 package com.lorroro.zxbb.ui.utils;
 
@@ -23,34 +23,34 @@
     public static long lastLoginOpenTime = 0;
 
     /**
-     * Same as LaunchLogin but also finishes the calling activity; returns true only when the login
-     * screen was opened.
+     * Same as LaunchLogin but also finishes the calling activity, even when the login screen was
+     * already opened by an earlier error of the same burst.
      */
     public static boolean LaunchLoginAndCloseCuurentActivity(Throwable e, Activity activity) {
-        boolean isOpen = false;
-        if (e instanceof HttpInit.NotLoginException) {
-            if (System.currentTimeMillis() - lastLoginOpenTime > 1000) {
-                ReLoginUtils.signOut();
-                RegisterAndLoginActivity.LaunchActivity(activity);
-                activity.finish();
-                lastLoginOpenTime = System.currentTimeMillis();
-                isOpen = true;
-            }
+        if (!LaunchLogin(e, activity)) {
+            return false;
         }
-        return isOpen;
+        // a late error of a burst can arrive after its screen has been closed
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        return true;
     }
 
+    /**
+     * Returns true for every not-logged-in error, also when the login screen was opened just
+     * before and is not opened again; false means the caller has to handle the error itself.
+     */
     public static boolean LaunchLogin(Throwable e, Activity activity) {
-        boolean isOpen = false;
-        if (e instanceof HttpInit.NotLoginException) {
-            if (System.currentTimeMillis() - lastLoginOpenTime > 1000) {
-                ReLoginUtils.signOut();
-                RegisterAndLoginActivity.LaunchActivity(activity);
-                lastLoginOpenTime = System.currentTimeMillis();
-                isOpen = true;
-            }
+        if (!(e instanceof HttpInit.NotLoginException)) {
+            return false;
         }
-        return isOpen;
+        if (!isLoginJustOpened()) {
+            ReLoginUtils.signOut();
+            RegisterAndLoginActivity.LaunchActivity(activity);
+            lastLoginOpenTime = System.currentTimeMillis();
+        }
+        return true;
     }
 
     /**
@@ -67,4 +67,12 @@
         JPushUtils.clearType();
     }
 
+    /**
+     * A negative difference means the device clock was set back, so it does not count as recent.
+     */
+    private static boolean isLoginJustOpened() {
+        long elapsed = System.currentTimeMillis() - lastLoginOpenTime;
+        return elapsed >= 0 && elapsed <= 1000;
+    }
+
 }
